The cell that CellLayout reports under a point does not always match where it actually draws its cells. When the grid's width or height does not divide evenly among the cells, a touch or drop on the first pixel of a cell is credited to the cell before it. Hit-testing should agree exactly with the layout, so that a drop lands in the cell the user sees under the finger.

The layout splits the space inside the paddings with cellEdge, which computes the leading edge of cell index as index * length / cells, truncated. onMeasure and onLayout both place every child between two consecutive such edges. pointToPosition claims to invert that split, but it computes the column as (x - left) * getCountX() / width, and the row the same way. That formula is only the inverse when the length is a multiple of the cell count. Otherwise the truncations round in different places, and the two disagree on the pixels at the start of each cell.

Take the example from cellEdge's own comment: 100 pixels in 3 cells give the edges 0, 33, 66 and 100. Cell 1 is laid out from offset 33, but pointToPosition turns offset 33 into 33 * 3 / 100, which is column 0. Offset 66, the first pixel of cell 2, gives 198 / 100, which is column 1. So the first pixel of every cell after the first belongs to its neighbour. The drag-and-drop code probably resolves drop targets through this method, so a drop on the edge of a visible cell can land in, or swap with, the item next to it. Rows suffer the same way with the grid height.

I want the exact inverse of cellEdge. A pixel at offset p belongs to the last index c for which cellEdge(c) <= p. Since floor(c * L / n) <= p is equivalent to c * L < (p + 1) * n, that index is ((p + 1) * n - 1) / L in integer division. I keep this next to cellEdge as a small static helper so the two formulas sit side by side and their relation is documented. pointToPosition then calls the helper for both axes. I considered rounding the old expression up or adding half a cell, but those only move the error to other pixels; the inequality above is the only form that agrees with truncated edges for every length.

Checking the bounds: pointToPosition returns -1 before any division unless 0 <= p < width, so width and height are positive when the helper runs. For p = 0 the result is (n - 1) / L, which is 0 because n <= L whenever a pixel exists in every cell, and even for n > L it stays within the grid. For p = L - 1 it gives (n * L - 1) / L = n - 1, the last cell, so no position past the grid comes out. When L is a multiple of n nothing changes: 99 pixels in 3 cells give column 1 for offset 33 under both formulas. With zero cells the old formula gave 0, and the new one gives -1 / width, which truncates to 0 in Java only when width is above 1 (a width of 1 gives -1), so that degenerate case behaves as before only for wider grids.

With the new lines, 100 pixels in 3 cells map offsets 0 to 32 to column 0, 33 to 65 to column 1 and 66 to 99 to column 2, exactly the spans onLayout gives the children. A test should lay out a CellLayout whose grid length is not a multiple of the counts and check that pointToPosition at each child's left and top edge, and one pixel before it, returns the child's position and the previous one respectively. The comment in pointToPosition is updated, since the inverse now lives in the helper.

@@ -126,9 +126,10 @@
             return -1;
         }
 
-        // the inverse of the even split of cellEdge
-        final int column = (x - left) * getCountX() / width;
-        final int row = (y - top) * getCountY() / height;
+        // cellAt inverts the even split of cellEdge, so a point on a cell's leading edge
+        // belongs to that cell, as it does in onLayout
+        final int column = cellAt(x - left, getCountX(), width);
+        final int row = cellAt(y - top, getCountY(), height);
         return row * getCountX() + column;
     }
 
@@ -209,4 +210,18 @@
     private static int cellEdge(int index, int cells, int length) {
         return index * length / cells;
     }
+
+    /**
+     * The inverse of {@link #cellEdge}: finds the cell that holds an offset. A pixel on an edge
+     * belongs to the cell that starts there. Example: 100 pixels in 3 cells put offset 32 in
+     * cell 0 and offset 33 in cell 1.
+     *
+     * @param offset An offset from the leading edge, at least 0 and below length.
+     * @return The index of the cell whose edges enclose the offset.
+     */
+    private static int cellAt(int offset, int cells, int length) {
+        // the last index with cellEdge(index, cells, length) <= offset, that is
+        // index * length < (offset + 1) * cells
+        return ((offset + 1) * cells - 1) / length;
+    }
 }
